A click sent through ClickDispatcher can end without any effect, and whoever attached it cannot tell. The refresh may be skipped or fail under CrashGuard, the clear and password actions may find no field, and a tracked click may have no listener to go to. Let the code that creates a dispatcher optionally be told, after each click, whether the action completed, had nothing to act on, was blocked by CrashGuard, or failed into it. Clicks that throw to their caller need no report. Dispatchers created the way they are today must behave exactly as before.

The dispatcher turns one click into one action chosen by kind, and onClick returns nothing. That suits kinds 0 and 1, where the work is a plain finish() or cancel() that either runs or throws. It suits the other branches less well, because several of them can end quietly without having done what the click asked for. A screen that wants to show a hint or offer a retry has nothing to go on.

There are three distinct ways a click fizzles. In kind 3, refresh() is not called when CrashGuard.isCrashing says yes for ViewRefresher, and if it is called and throws, the throwable goes to CrashGuard.handleThrowable and the click ends normally. The tracker path has the same pair of cases around ViewClickTracker. Then there is absence: kind 5 only clears when editText is not null, and the tracker path ends in a safe call on handler, which does nothing when neither listener is set.

From outside, all of these look the same as success. I therefore want four results rather than a yes or no: done, no receiver, blocked, failed. A boolean would lump a missing field together with a refresh that has just thrown, and those call for different reactions. The first is a wiring matter, while the second means CrashGuard has taken a throwable. The enum belongs inside ClickDispatcher, since its values only mean something for these branches.

For delivery I choose an optional third constructor parameter holding a function that takes the result, with null as its default. A mutable property would also work, but target and kind are both fixed at construction, and a callback that could be swapped between clicks fits that shape badly. The constructor gets @JvmOverloads so that the two-argument form still exists for Java code, which the @JvmField annotations suggest may be probable here. Kotlin calls with two arguments compile as they do now.

Structurally, the when block moves into a private dispatch function that returns the result, and onClick calls it and then hands the result over. Branches that can fall short return early with their own value, and everything that reaches the end of the when returns DONE. That leaves the single-call kinds alone, and a later kind with no special cases gets a sensible result without extra work. The alternative, calling the callback from inside each branch, would scatter the same call around and make it easy to miss one.

One detail in onClick matters more than it looks. Writing the safe call with dispatch(v) as its argument would skip the dispatch altogether when no callback is given, because Kotlin does not evaluate the arguments of a safe call on null. Every dispatcher built with two arguments would then stop working. So the result goes into a local first, and the callback is invoked on the next line.

The position of the callback also settles what happens when it throws. It runs outside all three CrashGuard try blocks, so its exception reaches the click caller for every kind. Inside the tracker's try, a faulty callback would be handed to CrashGuard as a ViewClickTracker failure, which blames the wrong class. For the same reason a click whose action throws past the dispatcher, such as the ClassCastException for a mismatched target, produces no report: the caller already has the exception, and a FAILED value there would blur the meaning of a throwable that CrashGuard absorbed.

Take kind 3 with a refresh() that throws an IllegalStateException while the class is not flagged. Under the present lines CrashGuard receives the exception and onClick returns, with no sign to the creator. Under the new lines CrashGuard receives the same exception with the same class, then the callback gets FAILED. If the class is flagged when the next click comes, refresh() is skipped as it is today and the callback gets BLOCKED. The cast to ViewRefresher still comes before the guard check, so a wrong target fails at the same point.

Now take kind 5. With an attached field holding "abc", the text is cleared, the icon state is refreshed and the callback gets DONE. With editText null, nothing is touched, as today, and the callback gets NO_RECEIVER. A field that is attached but already empty also counts as DONE, because the clear ran and the icon state was refreshed; whether there was any text to remove is a different question, and I do not want to mix it in. Kind 7 follows the same rule for its field.

On the tracker path, the fallback from externalListener to internalListener stays as it is. Only a null from both gives NO_RECEIVER, and a listener that returns normally gives DONE. If that listener throws, the outer catch still passes the throwable to CrashGuard under the ViewClickTracker class and then yields FAILED. The logging step has its own guard keyed to the tracker instance, and I keep it out of the result, since the result describes where the click went and not whether it was recorded. The helper's comment should say so, and the header comment should mention the new reporting.

Tests should pin the null default first: a two-argument dispatcher of kind 1 still cancels its dialog, which catches the safe-call trap. After that I would check each result on the branches that can produce it, assert that the callback fires exactly once per click and only after the action, and confirm that a mismatched target throws without a report. A last case with a throwing callback on the tracker path should show the exception reaching the click caller and CrashGuard not being handed it.

@@ -3,7 +3,8 @@
  * so a mismatched target and kind fails with ClassCastException at click time. Kinds 0, 1, 2 and 6
  * forward to a single call on the target, and kind 3 refreshes under CrashGuard. Kinds 5 and 7
  * change the target's text field. Any unlisted kind logs the click through a ViewClickTracker and
- * forwards it.
+ * forwards it. A creator that passes onOutcome is told after each click whether the action ran,
+ * found nothing to act on, or was blocked or caught by CrashGuard.
  */
 package app.webview
 
@@ -22,10 +23,37 @@
 import prod.apptest.com.activity.OpenWebActivity
 import app.guard.CrashGuard
 
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a click ended. A click whose action throws to the click caller has no outcome. */
+    enum class Outcome {
+        /** The action ran to its end. */
+        DONE,
+
+        /** There was no field or listener for the action to work on. */
+        NO_RECEIVER,
+
+        /** CrashGuard had already flagged the class involved, so the action was skipped. */
+        BLOCKED,
+
+        /** The action threw and CrashGuard was given the throwable. */
+        FAILED
+    }
 
     override fun onClick(v: View?) {
+        // The dispatch must not be an argument of the safe call, which would skip it when no
+        // callback is set. The callback runs outside CrashGuard, so its own throws are not
+        // mistaken for a failure of the target.
+        val outcome = dispatch(v)
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Runs the action for kind. Branches that fall short return early with their own outcome. */
+    private fun dispatch(v: View?): Outcome {
         when (kind) {
             0 -> (target as OpenWebActivity).finish()
             1 -> (target as CancelableDialog).cancel()
@@ -34,12 +62,12 @@
                 val refresher = target as ViewRefresher
                 // The refresh is skipped once CrashGuard flags ViewRefresher as crashing. A throw
                 // from the refresh goes to CrashGuard instead of the click caller.
-                if (!CrashGuard.isCrashing(ViewRefresher::class.java)) {
-                    try {
-                        refresher.refresh()
-                    } catch (t: Throwable) {
-                        CrashGuard.handleThrowable(t, ViewRefresher::class.java)
-                    }
+                if (CrashGuard.isCrashing(ViewRefresher::class.java)) return Outcome.BLOCKED
+                try {
+                    refresher.refresh()
+                } catch (t: Throwable) {
+                    CrashGuard.handleThrowable(t, ViewRefresher::class.java)
+                    return Outcome.FAILED
                 }
             }
             4 -> {
@@ -54,6 +82,8 @@
                 if (editText != null) {
                     editText.text?.clear()
                     clearer.refreshIconState()
+                } else {
+                    return Outcome.NO_RECEIVER
                 }
             }
             6 -> (target as Presenter).onEndIconClick()
@@ -78,16 +108,21 @@
                         toggle.editText!!.setSelection(selectionEnd)
                     }
                     toggle.refreshIconState()
+                } else {
+                    // No field is attached, so there is nothing to mask or unmask.
+                    return Outcome.NO_RECEIVER
                 }
             }
-            else -> onCoreLinkClicked(v, target as ViewClickTracker)
+            else -> return onCoreLinkClicked(v, target as ViewClickTracker)
         }
+        return Outcome.DONE
     }
 
     /** Logs the click when logging is enabled, then passes it on to the
-     *  external listener, or to the internal one if there is none. */
-    private fun onCoreLinkClicked(v: View?, tracker: ViewClickTracker) {
-        if (CrashGuard.isCrashing(ViewClickTracker::class.java)) return
+     *  external listener, or to the internal one if there is none.
+     *  The outcome covers the forwarding only, not the logging. */
+    private fun onCoreLinkClicked(v: View?, tracker: ViewClickTracker): Outcome {
+        if (CrashGuard.isCrashing(ViewClickTracker::class.java)) return Outcome.BLOCKED
         try {
             val context: Context = tracker.context
             // This guard is keyed to the tracker instance, separate from the class-level guard
@@ -105,7 +140,12 @@
                 }
             }
             val handler = tracker.externalListener ?: tracker.internalListener
-            handler?.onClick(v)
-        } catch (t: Throwable) { CrashGuard.handleThrowable(t, ViewClickTracker::class.java) }
+            if (handler == null) return Outcome.NO_RECEIVER
+            handler.onClick(v)
+            return Outcome.DONE
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ViewClickTracker::class.java)
+            return Outcome.FAILED
+        }
     }
 }
